Arrow heads on multi-slot nodes land in the wrong place or go missing in some sub node orders. When the last sub node draws nothing, such as a visibility step after a line, the end arrow still uses that last visit's path origin, not the line's. A point chain with fewer than two items blocks the start arrow for the whole node, and it also blocks the end arrow even when an earlier line could carry it. Each arrow should come from the nearest drawing sub node that can actually give a direction, whatever other sub nodes come after it.

Right now the loop remembers only the kind of the latest drawing sub node in prevnode, and decides the end arrow inside the iteration where subidx equals sublast. For a ToggleFlags prevnode it builds the head from p0 and p1, but those are the origins around the current, last visit, not around the visit of prevnode. When the line is also the last sub node that is correct. When anything follows it, the arrow uses the wrong points. That includes a sub node of neither kind, which the comment mentions and which probably leaves the origin alone. If the trailing visit leaves the origin where it was, p0 and p1 coincide, so the arrow gets the right position but an angle computed from two equal points.

The SlotArrayHolder end branch has a milder form of the same problem. It rereads rctx.getItems() at the end, so it relies on no later visit having replaced the stored items. That is probably true for sub nodes that are not chains, but nothing in this loop guarantees it.

The second weakness concerns short point chains. The start branch for SlotArrayHolder sets added even when the items array holds fewer than two points, and the comment says so outright. An empty chain at the front therefore means no later line can ever take the start arrow. At the end, the same short chain still becomes prevnode, the length check fails, and no end arrow is drawn, even if a perfectly good line came right before it.

Both come from one root cause. The code treats "is a drawing kind" as "can give a direction". What the arrows need is the geometry of a sub node that can actually give one, captured at the moment that sub node is visited. So I capture per visit: whether the sub node is a line (isline), the items it stored if it is a chain, and whether that chain has at least two items (ischain). When either holds, I record endp0 and endp1 for a line, or a clone of the items array for a chain, and clear the other. The cloned array guards against later visits writing into the same array; the FloatPoint elements are still shared, which is probably harmless because nothing here writes into them. With this in place prevnode, sublast and subidx are no longer needed. The end arrow moves out of the loop to just before endBatch, so it is still drawn inside the batch, as today. That is equivalent to the old subidx == sublast test, since the outer check already rules out an empty node list.

The start arrow for a chain now requires ischain, so a short chain simply does not claim it and added stays false for the next drawing sub node. I keep copying items[0] and items[1] into p0 and p1, because that is how the branch already builds its points. This cannot disturb the captured line points. A sub node that is both kinds takes the ToggleFlags start branch first whenever a stroke exists, and the chain branch needs the same stroke, so for such a node the chain branch never runs.

For the end chain arrow I pass the stored items straight to angleBetween and addArrowHead instead of copying them into p0 and p1, since those no longer exist outside the loop. The argument order matches the old code. Before, p0 held the last item and p1 the one before it, the angle was angleBetween(p1, p0) and the head was p0. Now tail is the item before the last, head is the last item, and the call is angleBetween(tail, head) with the head at head. The ToggleFlags end arrow keeps its swapped order, angleBetween(endp0, endp1) with the head at endp1, along with getFill and getLetterSpacing as before.

I considered keeping the end arrow in the loop and only fixing which points it reads. That would still need the captured state, and the index bookkeeping would add nothing. I also considered letting a short chain fall through to an earlier line only for the end arrow while leaving the start rule alone. That would make the two arrows follow different rules for the same input, which is harder to explain than one rule: the nearest sub node that gives a direction.

Take a line that moves the origin from (0,0) to (10,0), followed by a sub node of neither kind, with a fill set. Today the end arrow is built from the trailing visit, so it sits at that visit's p1 with an angle taken from p0 and p1 of that visit, which probably both equal (10,0). With the change, endp0 is (0,0) and endp1 is (10,0), and the head sits at (10,0) with the line's own angle. A second case is a chain with a single item, (3,3), followed by a line from (3,3) to (8,3), with a stroke set. Today added is set by the chain and the line gets no start arrow. Now the chain is skipped, the line's branch runs, and the head goes at (3,3).

Some things stay as they were. A node whose drawing sub nodes are all short chains or absent gets no arrows. A layout without stroke or fill skips the matching arrow. The flush choice after endBatch is untouched.

A test should pin down four cases. The end arrow position must follow a line when a non-drawing sub node comes last. A leading empty chain must hand the start arrow to a later line. A trailing short chain must leave the end arrow on the previous line. And for the plain sequence of a single chain (0,0),(5,0),(5,5), the start head must still be at (0,0) and the end head at (5,5).

@@ -31,11 +31,13 @@
             rctx.getNodes().beginBatch();
             rctx.setEnabled(false);
 
-            int sublast = msnode.getNodes().length - 1;
-            // last sub node that drew a line or a point chain
-            ComponentBase prevnode = null;
+            // Path origin before and after the visit of the latest ToggleFlags sub node, and the
+            // items stored by the latest SlotArrayHolder sub node with at least two of them.
+            // Both are null when the latest drawing sub node is of the other kind.
+            FloatPoint endp0 = null;
+            FloatPoint endp1 = null;
+            FloatPoint[] enditems = null;
             boolean added = false;
-            int subidx = 0;
 
             for (ComponentBase subnode: msnode.getNodes()) {
                 // p0 and p1 are the path origin before and after this sub node's visit.
@@ -43,11 +45,20 @@
                 ElementHandlerRegistry.findHandler(subnode).visit(rctx,subnode);
                 FloatPoint p1 = rctx.getNodes().getContext().getOrigin();
 
-                // prevnode keeps the kind of the latest drawing sub node, so the end arrow depends
-                // on it even when the last sub node is of another kind.
-                if (Conversions.isInstanceOf(subnode, ToggleFlags.class) ||
-                        Conversions.isInstanceOf(subnode,SlotArrayHolder.class))
-                { prevnode = subnode; }
+                boolean isline = Conversions.isInstanceOf(subnode, ToggleFlags.class);
+                // items this visit stored, or null when the sub node is not a point chain
+                FloatPoint[] items = Conversions.isInstanceOf(subnode,SlotArrayHolder.class) ?
+                        rctx.getItems() : null;
+                boolean ischain = items != null && items.length > 1;
+
+                // The end arrow keeps the points of the latest drawing sub node that can give a
+                // direction, so later sub nodes of another kind, or a point chain with fewer than
+                // two items, do not move it.
+                if (isline || ischain) {
+                    endp0 = isline ? p0 : null;
+                    endp1 = isline ? p1 : null;
+                    enditems = ischain ? items.clone() : null;
+                }
 
                 // start arrow, drawn once at the first drawing sub node
                 if (!added &&
@@ -63,62 +74,50 @@
                     added = true;
                 }
 
-                if (!added &&
-                        Conversions.isInstanceOf(subnode, SlotArrayHolder.class) &&
+                // A point chain with fewer than two items leaves added clear, so a later drawing
+                // sub node can still take the start arrow.
+                if (!added && ischain &&
                         msnode.getLayout() != null && msnode.getLayout().getStroke() != null
                 ) {
                     // For a point chain, the first two stored items give the head position and
                     // direction. For example, items (0,0),(5,0) put the head at (0,0).
-                    FloatPoint[] result = rctx.getItems();
+                    items[0].copyInto(p0);
+                    items[1].copyInto(p1);
 
-                    if (result.length > 1) {
-                        result[0].copyInto(p0);
-                        result[1].copyInto(p1);
+                    ShapeConverter.addArrowHead(rctx,
+                            180f - ShapeConverter.angleBetween(p1, p0),
+                            (p0), msnode.getLayout().getStroke(),
+                            msnode.getLayout().getRotation());
 
-                        ShapeConverter.addArrowHead(rctx,
-                                180f - ShapeConverter.angleBetween(p1, p0),
-                                (p0), msnode.getLayout().getStroke(),
-                                msnode.getLayout().getRotation());
-                    }
-
-                    // added is set even when fewer than two items exist, so no later sub node gets
-                    // a start arrow.
                     added = true;
                 }
 
-                // end arrow, drawn after the last sub node
-                if (subidx == sublast &&
-                        msnode.getLayout() != null && msnode.getLayout().getFill() != null
-                ) {
-                    // A ToggleFlags prevnode puts the head at p1 of the last visit, with the
-                    // arguments to angleBetween swapped. If prevnode is null or of neither kind,
-                    // no end arrow is added.
-                    if (Conversions.isInstanceOf(prevnode, ToggleFlags.class)) {
-                        ShapeConverter.addArrowHead(rctx,
-                                180f - ShapeConverter.angleBetween(p0, p1),
-                                (p1), msnode.getLayout().getFill(),
-                                msnode.getLayout().getLetterSpacing());
-                    }
+            }
 
-                    if (Conversions.isInstanceOf(prevnode, SlotArrayHolder.class)) {
-                        FloatPoint[] result = rctx.getItems();
-
-                        // Needs at least two points, like the start.
-                        if (result.length > 1) {
-                            // For example, items (0,0),(5,0),(5,5) put the head at (5,5), aimed
-                            // along the segment from (5,0).
-                            result[result.length - 1].copyInto(p0);
-                            result[result.length - 2].copyInto(p1);
-
-                            ShapeConverter.addArrowHead(rctx,
-                                    180f - ShapeConverter.angleBetween(p1, p0),
-                                    (p0), msnode.getLayout().getFill(),
-                                    msnode.getLayout().getLetterSpacing());
-                        }
-                    }
+            // end arrow, drawn after the last sub node for the latest drawing sub node that can
+            // give a direction
+            if (msnode.getLayout() != null && msnode.getLayout().getFill() != null) {
+                // A ToggleFlags sub node puts the head at p1 of its own visit, with the arguments
+                // to angleBetween swapped. If no drawing sub node gave a direction, no end arrow
+                // is added.
+                if (endp0 != null) {
+                    ShapeConverter.addArrowHead(rctx,
+                            180f - ShapeConverter.angleBetween(endp0, endp1),
+                            (endp1), msnode.getLayout().getFill(),
+                            msnode.getLayout().getLetterSpacing());
                 }
 
-                subidx++;
+                if (enditems != null) {
+                    // For example, items (0,0),(5,0),(5,5) put the head at (5,5), aimed along
+                    // the segment from (5,0).
+                    FloatPoint head = enditems[enditems.length - 1];
+                    FloatPoint tail = enditems[enditems.length - 2];
+
+                    ShapeConverter.addArrowHead(rctx,
+                            180f - ShapeConverter.angleBetween(tail, head),
+                            (head), msnode.getLayout().getFill(),
+                            msnode.getLayout().getLetterSpacing());
+                }
             }
 
             // After the batch closes, flushAll runs if some sub node set enabled again; otherwise
